The transfer list always begins with its own "transfers" title row whenever a station has at least one transfer. A screen or section that already has a heading of its own therefore cannot use this list without showing a second title above the rows. Please let whoever creates the adapter choose to leave the title row out. Without it, every transfer should still appear, in the same order, and only the final row should lose its divider. An empty list should stay completely empty. Title on remains the default, so existing usage needs no change.

The adapter always reserves position 0 for a title row. getItemCount returns subwayTransfers.size + 1 for a non-empty list, getItemViewType answers TYPE_HEADER for position 0, and onBindViewHolder reads subwayTransfers[position - 1]. Nothing passed to the constructor or to the update method can change this, so a host that draws its own heading gets the metro_station_transfer_title row as well. The need comes from that fixed layout, not from a wrong result: the list is correct for a host that wants the title and unusable for one that does not.

The awkward part is that the same offset is written out separately in each of those places. The count adds 1, the view type compares against 0, the bind step subtracts 1, and the last-row check compares the position with the list size, which only works because of the shift. If I make the header optional in just one of them, the others become wrong. For example, if only the count drops to 3 for three transfers, position 0 is still a title, positions 1 and 2 read indices 0 and 1, and the third transfer never appears.

So I want one value that says how many rows precede the first transfer, and I want all four calculations to use it. I call it headerCount, and it is 1 or 0 depending on a constructor argument named showHeader. A count suits the arithmetic better than a Boolean checked in each method, because the same expressions then serve both modes and no method needs its own pair of branches.

I make the choice a constructor argument rather than a mutable property. The header is a matter of how a screen is laid out, so it is known when the adapter is created. A property that could change later would shift every row, and its setter would have to notify the RecyclerView about that shift. A fixed value avoids this, and the positions cannot change meaning between two updates of the list.

The argument defaults to true. The transfer fragment creates the adapter as SubwayTransferAdapter() and then hands it a list through updateSubwayTransfers, and both calls keep compiling and keep showing the title. The class is open, so a subclass that calls the constructor without arguments also stays valid. I considered a separate subclass without a header, but it would have to override the count, the view type and the binding, which scatters the offset even further.

With three transfers and the default setting, the present code gives 4 rows: a title at position 0 and transfers at positions 1 to 3, which read indices 0 to 2. Under the new code headerCount is 1, so the count is 3 + 1, only position 0 is below headerCount, and position 3 gives index 2. That is the same outcome. With showHeader set to false, headerCount is 0, the count is 3, no position is a header, and positions 0 to 2 read indices 0 to 2 directly.

The last-row flag needs care, because the file promises that the divider is hidden on the final row. Today the flag is position == subwayTransfers.size, which is true at position 3 for three transfers. Without a header the highest position is 2, so that comparison would never be true and the final row would keep its divider. I therefore compare the transfer's own index with subwayTransfers.lastIndex. For three transfers that is 2 in both modes, reached from position 3 with the header and from position 2 without it.

The empty list is the other edge case. At present it gives 0 rows, so the title never stands alone, and that check stays in front of the addition. It gives 0 in both modes. A single transfer gives 2 rows with the header and 1 row without it. In the second case position 0 is a TYPE_ITEM row that reads index 0, and it is also the last row, so it shows no divider.

Several comments describe the shift as always being one, including the description at the top of the file and the examples beside the count and the binding. They would be false for an adapter without a header, so they need to describe both modes. The title text itself stays as it is, because choosing another string is a different request, and onBindViewHolder keeps binding a TitleViewHolder in the same way whenever one exists.

A test should pin down the count for lists of zero, one and three transfers in both modes, and the view type at position 0 in each mode. For binding, it should check that the first and last transfers both appear and that only the final row is treated as last, with and without the title. The default constructor deserves its own case, since existing hosts rely on it. The binding checks inflate real layouts, so they probably need an instrumented or simulated Android environment, while the count and view type can probably be checked with less setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a station's transfers as a RecyclerView list: a header row at position 0, then one row per
- * SubwayTransfer. updateSubwayTransfers replaces the backing list and forces a full rebind.
- * getItemViewType and getItemCount map adapter positions onto that list, shifted by one. Each
+ * Shows a station's transfers as a RecyclerView list: an optional header row at position 0, then
+ * one row per SubwayTransfer. updateSubwayTransfers replaces the backing list and forces a full
+ * rebind. getItemViewType and getItemCount map adapter positions onto that list, shifted by one
+ * when the header is shown and not shifted when it is left out. Each
  * transfer row picks one of three badge styles, based on isMCC(), a fixed set of D path numbers,
  * or the transfer's color. The divider is hidden on the final row.
  */
@@ -23,7 +24,13 @@
 import ru.garratra.metro_old.utils.DrawHelper
 import ru.garratra.utils.Utils
 
-open class SubwayTransferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showHeader whether the list starts with its own title row. Pass false when the screen
+ * around the list already has a heading; the list then holds only transfer rows.
+ */
+open class SubwayTransferAdapter(
+    private val showHeader: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -36,6 +43,13 @@
      */
     private var subwayTransfers = ArrayList<SubwayTransfer>()
 
+    /**
+     * Number of rows in front of the first transfer: 1 with the header, 0 without it. Every
+     * conversion between adapter positions and indices in subwayTransfers goes through this
+     * value.
+     */
+    private val headerCount = if (showHeader) 1 else 0
+
     fun updateSubwayTransfers(transfers: ArrayList<SubwayTransfer>) {
         subwayTransfers.clear()
 
@@ -79,11 +93,11 @@
         }
     }
 
-    // One extra row for the header when there is anything to show
+    // One extra row for the header, if it is enabled and there is anything to show
     override fun getItemCount(): Int {
-        // For example, 3 transfers give 4 rows, while an empty list gives 0, so not even the
-        // header is shown.
-        return if (subwayTransfers.size != 0) subwayTransfers.size + 1
+        // For example, 3 transfers give 4 rows with the header and 3 rows without it. An empty
+        // list gives 0 either way, so the header never stands alone.
+        return if (subwayTransfers.size != 0) subwayTransfers.size + headerCount
         else 0
     }
 
@@ -96,19 +110,20 @@
         if (holder is TitleViewHolder) {
             holder.bindItem(R.string.metro_station_transfer_title)
         } else if (holder is TransferViewHolder) {
-            // Position 0 is the header, so transfer i sits at position i + 1. With 3 transfers,
-            // positions 1 to 3 read indices 0 to 2, and position 3 is passed as last.
-            val currentTransfer = subwayTransfers[position - 1]
-
-            holder.bindItem(currentTransfer, position == subwayTransfers.size)
+            // Transfer i sits at position i + headerCount. With 3 transfers, positions 1 to 3 read
+            // indices 0 to 2 when the header is shown, and positions 0 to 2 read them when it is
+            // not. Index 2 is passed as last in both cases.
+            val transferIndex = position - headerCount
+            val currentTransfer = subwayTransfers[transferIndex]
+
+            holder.bindItem(currentTransfer, transferIndex == subwayTransfers.lastIndex)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            else -> TYPE_ITEM
-        }
+        // Without the header, headerCount is 0, so every position is a transfer row.
+        return if (position < headerCount) TYPE_HEADER
+        else TYPE_ITEM
     }
 
     /**
